The zoom animation always carries the touched point to the middle of the view while it scales. A screen that wants the touched detail to stay under the finger, or to come to rest somewhere else, for example clear of an overlay, cannot ask for that, so the detail a user aims at always slides away from where they tapped. Let whoever starts the animation choose where in the view the touched point should end up. Existing callers, who express no preference, must keep compiling and keep getting the move to the centre exactly as today.

The animation does two things on each frame: it scales the image toward the interpolated zoom, and it translates the image so that the focus point sits on a path. One end of that path is startPoint, the position of the focus point in the view when the animation begins. The other end is centerPoint, which the constructor computes from viewWidth and viewHeight. Nothing the caller passes has any influence on that second end, so every zoom is also a pan to the middle.

That is a sensible default for a tap near the centre, but an awkward one near an edge. Someone who taps a small detail in a corner watches it travel across the view while it grows. The gesture listener in this program builds the animation from e.getX() and e.getY(), so it knows where the finger was, yet it has no means of asking for the detail to stay there. The need is a choice of destination, not a different curve or a different zoom.

In run, both calls to StringUtils.lerp take the centre coordinate first, then the start coordinate, then the interpolation, then the start coordinate again. That shape is probably (end - start) * t + start, although the helper lives elsewhere and its body is worth a quick check. If so, the centre is merely the value that plays the role of the end, and any other point can take its place without touching the arithmetic. That makes the substitution small: a new endPoint field feeds the same two calls in the same argument positions.

I considered a boolean that means "keep the point in place". It would serve the finger case, but it would leave out a destination clear of a toolbar or caption, and it would put a second bare boolean next to stretchImage, where the two are easily swapped. A PointF covers both wishes. To pin the detail, the caller passes the touched coordinates as the destination too. It also fits the class, which already holds startPoint and centerPoint as PointF fields.

The present five-argument constructor has to stay, because the gesture listener calls it. It now delegates to a six-argument one with null as the destination, and null is documented to mean the centre. I prefer that to having the short constructor compute the centre and pass it along: the view's size would then be read before setState instead of at the end of construction. With null, centerPoint is computed by the same expression in the same place as before, and endPoint simply refers to it. centerPoint also remains a public field with its old meaning, in case other code reads it.

Take a view 1080 wide and 1920 high with a tap at (200, 300). The centre is (540, 960). Assuming the usual lerp, at an interpolation of 0.5 the present lines aim the focus point at (370, 630), and at 1 they aim it at (540, 960). Through the five-argument constructor the new lines produce the same two positions, because endPoint is centerPoint.

With the same tap and (200, 300) passed as the destination, start and end coincide, so the target is (200, 300) at 0.5, at 1 and at every value between. The image grows around the finger. With (540, 400) as the destination, the halfway target is (370, 350) and the last one is (540, 400). The pinned case does rely on startPoint matching the touched coordinates. It comes from converting the touch to bitmap coordinates and back, which should return the same place apart from float rounding, so a drift of a fraction of a pixel is possible and harmless.

A PointF is mutable, and this object lives across many frames. If I stored the caller's instance, a listener that reuses one point for several gestures could change the destination of an animation already under way, and the image would jump. So the constructor copies x and y into a new PointF. I use the two-float constructor, which the centre already uses, and not the copying one, which needs a recent platform level.

One limit deserves a remark. The destination is a wish about the focus point, and the view probably also keeps the image within its own bounds. Near an image edge a point may therefore fail to reach the requested place, just as it may fail to reach the centre today. I do not want to override such a correction, since that would expose empty space beside the picture, so the constructor's documentation describes the point as where the focus should come to rest and not as a guarantee. The header comment also has to change, because it names the view centre as the only destination.

Tests should pin down three things. The five-argument constructor must give an endPoint equal to centerPoint, and passing null explicitly must do the same. A supplied point must appear in endPoint with its own coordinates, and changing the supplied object afterwards must leave endPoint alone. Finally, with a large image and a tap well inside it, a destination equal to the touched point should keep the focus point at its start position, within a small tolerance, both midway and on the last frame.

@@ -2,8 +2,11 @@
  * Animates a TouchImageView to a target zoom over 500 ms, posting itself once per animation frame.
  * The constructor puts the view in ANIMATE_ZOOM, records the starting zoom and converts the
  * touched focus point to bitmap coordinates. Each run scales toward the interpolated zoom, then
- * translates the image so the focus point lands at a position derived from its start position and
- * the view center. The state returns to NONE when the animation ends or the drawable is gone.
+ * translates the image so the focus point lands at a position interpolated between its start
+ * position and an end position. The end position is the view center unless the caller picks
+ * another point of the view, for instance the touched point itself, which then stays under the
+ * finger while the image grows around it. The state returns to NONE when the animation ends or
+ * the drawable is gone.
  */
 package app.ui.widgets;
 
@@ -32,7 +35,30 @@
 
     public final PointF centerPoint;
 
+    // Where the focus point comes to rest, in view coordinates. The same object as centerPoint
+    // when the caller has not asked for another place.
+    public final PointF endPoint;
+
+    /**
+     * Zooms to the target zoom while the touched point moves to the center of the view.
+     */
     public ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImage) {
+        this(view, targetZoom, focusX, focusY, stretchImage, null);
+    }
+
+    /**
+     * Zooms to the target zoom while the touched point moves to a chosen place in the view.
+     * Passing the touched point as the end point as well keeps it under the finger.
+     *
+     * @param view         image view to animate
+     * @param targetZoom   zoom to reach at the end of the animation
+     * @param focusX       x of the touched point, in view coordinates
+     * @param focusY       y of the touched point, in view coordinates
+     * @param stretchImage handed to the view each time the image is scaled
+     * @param endPoint     where the touched point should come to rest, in view coordinates, or
+     *                     null for the center of the view
+     */
+    public ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImage, PointF endPoint) {
         this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(view, TouchMode.ANIMATE_ZOOM);
@@ -46,6 +72,9 @@
         // Screen position of the focus point at the start, one end of the path the point follows.
         this.startPoint = view.transformCoordBitmapToTouch(this.focusX, this.focusY);
         this.centerPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+        // The other end of the path. A given point is copied, so a caller that reuses its object
+        // cannot move the destination while the animation is running.
+        this.endPoint = endPoint == null ? this.centerPoint : new PointF(endPoint.x, endPoint.y);
     }
 
     @Override
@@ -67,10 +96,12 @@
         // about 1.33.
         touchImageView.scaleImage(((double) interpolation * (this.targetZoom - this.startZoom) + this.startZoom) / previousScale, this.focusX, this.focusY, this.stretchImage);
 
-        PointF point = this.centerPoint;
-        float targetX = StringUtils.lerp(point.x, this.startPoint.x, interpolation, this.startPoint.x);
-        PointF point2 = this.centerPoint;
-        float targetY = StringUtils.lerp(point2.y, this.startPoint.y, interpolation, this.startPoint.y);
+        // Place of the focus point on its path for this frame. When both ends coincide the point
+        // stays where it was touched.
+        PointF start = this.startPoint;
+        PointF end = this.endPoint;
+        float targetX = StringUtils.lerp(end.x, start.x, interpolation, start.x);
+        float targetY = StringUtils.lerp(end.y, start.y, interpolation, start.y);
 
         PointF bitmapCoordinates = touchImageView.transformCoordBitmapToTouch(this.focusX, this.focusY);
 
